The heap result map is built without any trace. When the top instance tags are missing, nothing says that there was no top instance. When a leak or filtered tag names a class, nothing shows whether that class won clearly or only came first in a tie. Nobody can tell which JSON section makes the map large either. Please make these outcomes readable from the log. An empty top list should show up at the usual log level, while the routine detail should appear only when fine logging is enabled. The map's keys and values must stay exactly as they are.

toMap turns the heap result into a string map, and HeapAnalysisSuccess puts that map into a larger one with putAll. Each tag in the map compresses a list into one class name, gcRoot or placeholder. The code makes several decisions on the way and reports none of them, so whoever reads the final map has to rebuild those decisions from the JSON.

Three outcomes are hard to read afterwards. If topInstances is empty, top is null and neither top_instance_tag nor top_instance_sub_tag is written, so the missing keys and the empty top_instances array are the only signs. The leak and filtered tags hold the first entry of a stable descending sort, so a tie looks exactly like a clear win. Finally, four sections become JSON strings of any length, and nothing says which of them dominates.

I considered putting counts or tie markers into the map itself. The map is merged into a larger one and is probably reported or stored further on, so new keys would change data that other code may rely on. Logging gives the same insight without touching the result. I use java.util.logging because it belongs to the standard library and needs no new dependency.

The logger is a private file-level value and not a companion object member. Serializable is imported here, so HeapComponents is probably serialized. A companion would add a static field to the class, which can alter the default serialVersionUID. A file-level value leaves the class's own fields alone. I take the logger's name from the class reference, so it follows the class if that is ever renamed.

The levels differ on purpose. An empty topInstances changes which keys the map has, so it gets one INFO message that names both absent keys. It is not a WARNING, because an analysis without a top instance may be legitimate. Everything else is FINE, which the default configuration normally leaves out. Each FINE message sits behind an isLoggable check, so the tie counts and the message strings cost nothing when that level is off. I prefer the explicit check to the Supplier overloads of Logger, because those need a newer Android API level than this code may be able to assume.

For leaks with the class names A, B and A, the present code counts A twice and B once and returns A. The new code returns A as well and, at FINE, logs that A has 2 of 3 leaks and that 1 of 2 classes is at that count. For A and B alone, both versions return A, since the sort keeps first-seen order. The log now says that 2 of 2 classes are at that count, which shows that the order made the choice.

The filtered tag works the same way. With retainedSize values 400, 900 and 900, the second entry supplies the tag before and after, and the FINE message reports size 900 with 2 of 3 entries at that size. I keep the sorted list in a local value, so the message and the returned class name come from the same entry. The comparison uses equality on retainedSize only, so it assumes nothing else about that type. Empty lists still take the no_filtered branch and log no tie message.

The section summary runs after all entries are in the map and reads the lengths from the stored strings, so nothing is serialized a second time. It pairs each JSON key with the size of its source collection. For instancesLabels that size is the number of ids and not the number of labels. An empty list still appears, with 0 entries and the 2 characters of its empty JSON array. The summary holds only counts and lengths, because printing the JSON would flood the log with the very data whose size is in question.

A test should attach a Handler to the logger and compare the map at INFO and at FINE for the same input, since the two must be equal. It should check that an empty topInstances produces one INFO record and omits both top tag keys, and that a non-empty list produces no such record. With FINE enabled, the A and B leak case should report 2 tied classes, and the summary should contain all four section keys. The handler needs its own level set to FINE too, otherwise it may drop the records that the logger lets through.

@@ -11,8 +11,13 @@
 import com.google.gson.Gson
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import sg.bigo.apm.base.MapConvertible
+
+// File-level rather than in a companion object, so that the serializable class gets no new field.
+private val logger = Logger.getLogger(HeapComponents::class.java.name)
 
 @Keep
 class HeapComponents(
@@ -28,7 +33,16 @@
     } else {
       // The largest retainedSize wins; the sort is stable, so on a tie the earlier list entry is
       // chosen.
-      filteredInstances.sortedByDescending { it.retainedSize }[0].className
+      val ranked = filteredInstances.sortedByDescending { it.retainedSize }
+      val largest = ranked[0]
+      if (logger.isLoggable(Level.FINE)) {
+        val tied = ranked.count { it.retainedSize == largest.retainedSize }
+        logger.fine(
+            "filtered_instances_tag=${largest.className}: " +
+                "retainedSize=${largest.retainedSize}, " +
+                "$tied of ${ranked.size} entries at that size")
+      }
+      largest.className
     }
   }
 
@@ -42,11 +56,17 @@
       }
       // Counts entries per class, so [A, B, A] gives A=2, B=1 and the tag A; a tie keeps
       // first-seen order because the map keeps insertion order and the sort is stable.
-      val maxKey = leaksCountMap.toList()
+      val ranked = leaksCountMap.toList()
           .sortedByDescending { (_, value) -> value }
-          .getOrNull(0)
-          ?.first
-      maxKey ?: "no_leak"
+      val winner = ranked.getOrNull(0)
+      if (winner != null && logger.isLoggable(Level.FINE)) {
+        val tied = ranked.count { (_, value) -> value == winner.second }
+        logger.fine(
+            "leak_instances_tag=${winner.first}: " +
+                "${winner.second} of ${leakInstances.size} leaks, " +
+                "$tied of ${ranked.size} classes at that count")
+      }
+      winner?.first ?: "no_leak"
     }
   }
 
@@ -58,6 +78,9 @@
     if (top != null) {
       map["top_instance_tag"] = top.className
       map["top_instance_sub_tag"] = top.gcRoot
+    } else {
+      logger.info(
+          "topInstances is empty: top_instance_tag and top_instance_sub_tag are left out")
     }
     map["top_instances"] = gson.toJson(topInstances)
     map["leak_instances"] = gson.toJson(leakInstances)
@@ -65,7 +88,22 @@
     map["filtered_instances"] = gson.toJson(filteredInstances)
     map["filtered_instances_tag"] = getFilteredInstancesTag()
     map["instances_labels"] = gson.toJson(instancesLabels)
+    logSections(map)
     return map
+  }
+
+  // Logs the entry count and JSON length of each section, so that an oversized one stands out.
+  private fun logSections(map: Map<String, String>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val counts = listOf(
+        "top_instances" to topInstances.size,
+        "leak_instances" to leakInstances.size,
+        "filtered_instances" to filteredInstances.size,
+        "instances_labels" to instancesLabels.size)
+    val summary = counts.joinToString("; ") { (key, count) ->
+      "$key: $count entries, ${map[key]?.length ?: 0} chars"
+    }
+    logger.fine("toMap sections: $summary")
   }
 
   override fun toString(): String {
